When a status report's mirror part carries a client status or master status that is present but empty or only whitespace, it is still treated as a real status and looked up, although it says nothing. A valid status with stray whitespace around it, such as a trailing newline, is looked up with that whitespace too. Blank status strings should count as not set and come out as null, and surrounding whitespace should not affect which status is recognised. Genuinely unknown statuses, the other mirror fields and everything we send must stay as they are.

On the reading side, toModel decides whether a status exists purely by asking hasStatus and hasMasterStatus. In protobuf these say only that the field was put on the wire, not that it holds anything useful. A sender that sets the field to an empty string therefore passes the check, and the empty string goes straight into fromString. The same happens with a string of spaces, or with a correct status followed by a newline.

What fromString does with such input is decided in MasterAgentMirrorClientStatus and MasterAgentMirrorMasterStatus, and I still have to check it there. Probably it either rejects an unknown string with an exception or gives null. The first case is the one that matters: MasterAgentStatusConverter calls this toModel while it builds the whole status, so an exception over an empty mirror status would probably cost the complete report. In the second case a blank already ends as null, but a padded valid status is silently lost.

Two concrete inputs show the difference. With the status field present and holding an empty string, the present code calls fromString with that empty string; the new code trims it, finds nothing left, and hands null to withStatus without calling fromString at all. With the master status holding the getString text of some valid constant plus a trailing newline, the present code looks up the text including the newline, which probably matches no constant. The new code looks up the text alone, so the intended constant is found.

I want the cleaning to happen here and not in the two fromString methods. The converter is where text arrives from another process, and it already owns the rule that an unset field maps to null; treating a blank status as unset is an extension of that rule. Changing fromString would affect every other user of those types, which may rely on strict matching. I also decide against catching exceptions around fromString: that would hide truly unknown statuses, which are a different problem from blank ones, and it would rest on an exception type I would only be guessing at. An unknown, non-blank status still reaches fromString and has whatever outcome it has today, apart from the padding being gone.

Both statuses need the same treatment, so the trimming and the blank check live in one small private helper, with one short reader per status type on top of it. That keeps the builder chain in toModel readable, because each status needs its text twice: once to see whether anything remains and once for the lookup. String.trim is enough here. It removes spaces, tabs, newlines and other control characters at both ends and leaves inner whitespace alone; a non-breaking space is not removed, and I see no need to go that far.

The agent id, the IP and the config revision keep their present handling. The id is passed on without any lookup, so a stray character there is not mine to reinterpret. The sending side does not change either: toGpb writes exactly what getString returns, and I say so in the comment there so that nobody expects trimming in both directions. The one assumption to confirm is that no status constant uses a blank or padded string as its own text, since a blank one would now read back as null. That is unlikely, but a quick look at both types settles it.

A test should pin down, for each of the two statuses, that an unset field, an empty string and a whitespace-only string all give null, and that a valid text with leading and trailing whitespace gives the same constant as the clean text. A round trip through toGpb and toModel for every constant guards the assumption above. It is also worth asserting that a blank client status leaves a valid master status in the same message intact, since one bad field should not affect its neighbour.

@@ -3,7 +3,8 @@
  * status and master status travel as strings, turned into their model types with fromString and
  * back with getString. The used agent's IP goes through IpAddrInfoConverter, and the agent id and
  * config revision are copied directly. Every field is optional, and an unset field maps to null
- * and back.
+ * and back. Whitespace around a received status string is ignored, and a status string that holds
+ * nothing else counts as unset.
  */
 package com.avast.bc.masteragent.model.gpbconverter.client;
 
@@ -21,11 +22,11 @@
     public StatusMirror toModel(MasterAgentExchange.MasterAgent.Status.Mirror gpb) {
         final StatusMirror.Builder modelBuilder = StatusMirror.newBuilder()
 
-            .withStatus(gpb.hasStatus() ? MasterAgentMirrorClientStatus.fromString(gpb.getStatus()) : null)
+            .withStatus(readClientStatus(gpb))
             .withUsedAgentId(gpb.hasUsedAgentId() ? gpb.getUsedAgentId() : null)
             .withUsedAgentIp(gpb.hasUsedAgentIp() ? new IpAddrInfoConverter().toModel(gpb.getUsedAgentIp()) : null)
             .withConfigRevision(gpb.hasConfigRevision() ? Integer.valueOf(gpb.getConfigRevision()) : null)
-            .withMasterStatus(gpb.hasMasterStatus() ? MasterAgentMirrorMasterStatus.fromString(gpb.getMasterStatus()) : null)
+            .withMasterStatus(readMasterStatus(gpb))
         ;
 
         return modelBuilder.build();
@@ -37,7 +38,7 @@
         
         if (model.getStatus() != null) {
             // The status is written as its string form, the same representation that toModel reads
-            // back with fromString.
+            // back with fromString. Only toModel is lenient about whitespace, nothing is trimmed here.
             gpbBuilder.setStatus(model.getStatus().getString());
         }
 
@@ -60,4 +61,32 @@
 
         return gpbBuilder.build();
     }
+
+    private static MasterAgentMirrorClientStatus readClientStatus(MasterAgentExchange.MasterAgent.Status.Mirror gpb) {
+        final String text = gpb.hasStatus() ? trimToNull(gpb.getStatus()) : null;
+
+        return text != null ? MasterAgentMirrorClientStatus.fromString(text) : null;
+    }
+
+    private static MasterAgentMirrorMasterStatus readMasterStatus(MasterAgentExchange.MasterAgent.Status.Mirror gpb) {
+        final String text = gpb.hasMasterStatus() ? trimToNull(gpb.getMasterStatus()) : null;
+
+        return text != null ? MasterAgentMirrorMasterStatus.fromString(text) : null;
+    }
+
+    /**
+     * Strips the whitespace around a received status string.
+     *
+     * A field can be present in the message and still carry no status. Such a blank string must not
+     * reach fromString, because it names no status at all, so it is reported as null like an unset
+     * field.
+     *
+     * @param text status string as received
+     * @return the string without surrounding whitespace, or null if nothing remains
+     */
+    private static String trimToNull(String text) {
+        final String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
